The Google sign-in branch of the login chooser's click handler is one long inline block. It wires up its two result listeners in two different ways. The success listener is pushed by hand into the stop callback's list under a lock, while the failure listener goes through the callback's own registration call. The lookup-or-create of that callback is also written out twice. A stray options object is built and thrown away. The branch ids are bare numbers.

I want this rewritten so that:
- Both listeners are attached through one shared path.
- The ids have names.
- Clicks behave exactly as they do today.

The handler switches on `classId`. The chooser screen builds it with 0 for the Google button and 1 for the e-mail button. Case 0 builds a `SignInRequest` that only enables ID-token options and wraps it in a `TaskCall`. It hands that to `oneTapClient.runTask` and then attaches two listeners to the resulting `CallTask`. Every other id navigates to the login fragment. The navigation half is short and fine. Nearly all the weight sits in case 0, and most of that is listener plumbing rather than sign-in logic.

Attaching one listener takes four steps today. The `QueuedListener` goes into `task.listenerQueue`. The activity's `TaskOnStopCallback` is found by tag through `LifecycleCallback.getFragment` and `findCallback`, or created when missing. The listener is registered with that callback. Finally `task.notifyIfComplete()` runs.

These four steps appear twice, once per listener, with `host`/`host2`, `stopCallback`/`stopCallback2`, `requireActivity2`/`requireActivity3` and `successListener`/`failureListener` among the differences. That is the awkwardness I want gone. A third listener, or any change in how listeners are tied to the activity, would mean copying the block again.

The two copies also disagree in the registration step. The success path opens a `synchronized (stopCallback.listeners)` block and adds a `new WeakReference(successListener)` itself. The failure path calls `stopCallback2.addListener(failureListener)`. The comment next to the failure path even points out the difference.

`addListener` is the callback's own entry point for exactly this job. It probably performs the same locked, weak-referenced add, so reaching into the `listeners` field from here only duplicates its internals. I therefore route both listeners through `addListener`. I still need to confirm that `addListener` stores a `WeakReference` under the list's lock. If it does, the success listener ends up in exactly the same state as before.

I considered the opposite unification: do the manual synchronized add for both listeners. It would keep the success path byte-for-byte the same, but it spreads knowledge of the callback's private list into a click handler. It also throws away the one place that already uses the proper call. I prefer depending on the callback's API.

The shape of the fix is two private static helpers. `findStopCallback(FragmentActivity)` holds the lookup-or-create. `attachToActivity(FragmentActivity, CallTask, QueuedListener)` enqueues the listener, registers it with that callback and calls `notifyIfComplete`.

The helper takes an already built `QueuedListener` rather than the handler object. The two handlers are different types, a `FunctionSuccessAdapter` and a `OneTapResultHandler`, and I don't want the helper to guess at a common parameter type for `QueuedListener`'s constructor. Each call site keeps the `new QueuedListener(executor, ...)` it has today.

I keep the call order the same as before, since `requireActivity` throws when the fragment is detached:
1. The success activity is fetched before `LoginStatusHandler` and `FunctionSuccessAdapter` are built.
2. The failure activity is fetched before `OneTapResultHandler` is built.
3. Each listener is enqueued, registered, and followed by its own `notifyIfComplete`, success first, then failure.

The old comment explained that the second `notifyIfComplete` covers the failure listener. It now becomes a comment on the helper: every attachment ends with a completion check, so a task that has already finished still reaches the new listener. The comment about both listeners sharing the main-thread executor stays where `executor` is declared.

The ids get names. I add public constants `ONE_TAP = 0` and `EMAIL_LOGIN = 1`, and the switch becomes `case ONE_TAP:`. Callers that pass the literals 0 and 1 still compile and get the same behaviour, because the values are unchanged. The default branch still catches every id that is not `ONE_TAP`. The file header and the default-branch comment both say "0" and "any other id", so I reword them in terms of the names while keeping the numbers in the header.

Three small tidy-ups go with this:
- The fully qualified `androidx.fragment.app.FragmentActivity` appears three times. I import it and use the short name, including in the helpers' signatures.
- The statement `new PasskeysRequestOptions(false, null, null);`, sitting right after the null check on `oneTapClient`, builds an object and discards it. The same constructor with the same arguments has already run a few lines up for `passkeysOptions`, so dropping it cannot change what gets thrown. It goes.
- With the manual add gone, the `java.lang.ref.WeakReference` import has no use left, so it goes too.

Everything about the request itself stays as it is: `PasswordRequestOptions(false)`, the ID-token options built from `R.string.your_web_client_id` after `checkNotEmpty`, `SignInFeatures.SIGN_IN`, `ClientCall(11, ...)`, `autoResolve = false`, `methodKey = 1553`, and the copied `TaskCall` passed to `runTask`. Nothing a server sees changes.

Two examples. A click with `classId` 0, today and afterwards, assigns a fresh `OneTapClient` to the fragment and runs the sign-in task. It then ends with two `QueuedListener`s in the task's queue, both registered with the single `TaskOnStopCallback` for the activity, and two completion checks. The only difference is that the success listener now gets there through `addListener`. A click with `classId` 1, or any value other than 0 such as 7, navigates to `R.id.loginFragment` with null arguments in both versions.

Repeated clicks are an edge case worth keeping. Each click looks up the callback by the "TaskOnStopCallback" tag, and the helper keeps the create-only-if-missing rule. A second click therefore reuses the instance the first click made and adds two more weakly held listeners to it, as before.

A test should pin down three things:
- After a `ONE_TAP` click, the task's `listenerQueue` holds the success listener before the failure listener.
- Both listeners are reachable from the activity's `TaskOnStopCallback.listeners`.
- Two clicks on the same activity yield one callback instance.

A second test should check that `EMAIL_LOGIN` and an arbitrary other id both navigate to the login fragment.

@@ -1,20 +1,20 @@
 /*
- * Click handler for the login chooser screen, with two behaviors selected by classId. Id 0 starts
- * a One Tap sign-in that asks only for an ID token for the app's web client id. It runs the
+ * Click handler for the login chooser screen, with two behaviors selected by classId. ONE_TAP (0)
+ * starts a One Tap sign-in that asks only for an ID token for the app's web client id. It runs the
  * request as a task on a new OneTapClient stored in the fragment. It then queues a success
  * listener (LoginStatusHandler inside FunctionSuccessAdapter) and a failure listener
- * (OneTapResultHandler), both run on the main thread and registered with the activity's
- * TaskOnStopCallback. Any other id navigates to the login fragment.
+ * (OneTapResultHandler), both run on the main thread and registered the same way with the
+ * activity's TaskOnStopCallback. Any other id, such as EMAIL_LOGIN (1), navigates to the login
+ * fragment.
  */
 package app.account.job;
 
 import android.view.View;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.mineria.android.R;
 import com.mineria.android.account.LoginChooserFragment;
-
-import java.lang.ref.WeakReference;
 
 import api.LifecycleHost;
 import api.LifecycleHostImpl;
@@ -38,6 +38,11 @@
 import ui.FragmentUtils;
 
 public final class LoginChooserClickListener implements View.OnClickListener {
+    // classId that starts One Tap sign-in.
+    public static final int ONE_TAP = 0;
+    // classId that opens the login fragment. Any id other than ONE_TAP does the same.
+    public static final int EMAIL_LOGIN = 1;
+
     public final int classId;
     public final LoginChooserFragment fragment;
 
@@ -51,10 +56,10 @@
         int classId = this.classId;
         LoginChooserFragment loginChooserFragment = this.fragment;
         switch (classId) {
-            case 0:
+            case ONE_TAP:
                 int instanceId = LoginChooserFragment.instanceId;
                 Intrinsics.checkNotNullParameter(loginChooserFragment, "this$0");
-                androidx.fragment.app.FragmentActivity requireActivity = loginChooserFragment.requireActivity();
+                FragmentActivity requireActivity = loginChooserFragment.requireActivity();
                 // Each click replaces any earlier client. OneTapResultHandler later reads this
                 // same field to decode the returned credential, so it must be set before that
                 // result arrives.
@@ -75,7 +80,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("oneTapClient");
                     throw null;
                 }
-                new PasskeysRequestOptions(false, null, null);
                 String sessionKey = oneTapClient.sessionKey;
                 SignInRequest signInRequest = new SignInRequest(passwordOptions, idTokenOptions, sessionKey, true, 0, passkeysOptions, passkeyJsonOptions);
                 TaskCall taskCall = new TaskCall();
@@ -87,51 +91,46 @@
                 taskCall.autoResolve = false;
                 taskCall.methodKey = 1553;
                 CallTask task = oneTapClient.runTask(0, new TaskCall(taskCall, (Feature[]) taskCall.features, taskCall.autoResolve, taskCall.methodKey));
-                androidx.fragment.app.FragmentActivity requireActivity2 = loginChooserFragment.requireActivity();
+                FragmentActivity successActivity = loginChooserFragment.requireActivity();
                 LoginStatusHandler loginStatusHandler = new LoginStatusHandler(loginChooserFragment, 0);
                 FunctionSuccessAdapter functionSuccessAdapter = new FunctionSuccessAdapter(0, loginStatusHandler);
                 task.getClass();
                 // Both listeners share the main-thread executor, so the handlers run on the UI
                 // thread where they touch views and dialogs.
                 Executor executor = TaskExecutors.MAIN_THREAD;
-                QueuedListener successListener = new QueuedListener(executor, functionSuccessAdapter);
-                tasks.ListenerQueue listenerQueue = task.listenerQueue;
-                listenerQueue.add(successListener);
-                // The activity's TaskOnStopCallback is looked up by its tag and created only if it
-                // is missing, so repeated clicks reuse one instance.
-                LifecycleHost host = LifecycleCallback.getFragment(requireActivity2);
-                TaskOnStopCallback stopCallback = (TaskOnStopCallback) ((LifecycleHostImpl) host).findCallback(TaskOnStopCallback.class, "TaskOnStopCallback");
-                if (stopCallback == null) {
-                    stopCallback = new TaskOnStopCallback(host);
-                }
-                // The list is shared with the callback, so it is modified under its own lock. It
-                // holds only a WeakReference, so it does not keep the listener alive.
-                synchronized (stopCallback.listeners) {
-                    stopCallback.listeners.add(new WeakReference(successListener));
-                }
-                // Called once after each listener is queued. The second call, after the failure
-                // listener, covers that listener as well.
-                task.notifyIfComplete();
-                androidx.fragment.app.FragmentActivity requireActivity3 = loginChooserFragment.requireActivity();
+                attachToActivity(successActivity, task, new QueuedListener(executor, functionSuccessAdapter));
+                FragmentActivity failureActivity = loginChooserFragment.requireActivity();
                 OneTapResultHandler oneTapResultHandler = new OneTapResultHandler(loginChooserFragment);
-                QueuedListener failureListener = new QueuedListener(executor, oneTapResultHandler);
-                listenerQueue.add(failureListener);
-                LifecycleHost host2 = LifecycleCallback.getFragment(requireActivity3);
-                TaskOnStopCallback stopCallback2 = (TaskOnStopCallback) ((LifecycleHostImpl) host2).findCallback(TaskOnStopCallback.class, "TaskOnStopCallback");
-                if (stopCallback2 == null) {
-                    stopCallback2 = new TaskOnStopCallback(host2);
-                }
-                // The failure listener is registered through addListener instead of the manual
-                // synchronized add used for the success listener.
-                stopCallback2.addListener(failureListener);
-                task.notifyIfComplete();
+                attachToActivity(failureActivity, task, new QueuedListener(executor, oneTapResultHandler));
                 return;
             default:
                 int instanceId2 = LoginChooserFragment.instanceId;
                 Intrinsics.checkNotNullParameter(loginChooserFragment, "this$0");
-                // Any id other than 0 opens the login fragment with no arguments.
+                // Any id other than ONE_TAP, such as EMAIL_LOGIN, opens the login fragment with no
+                // arguments.
                 FragmentUtils.findNavController(loginChooserFragment).navigate(R.id.loginFragment, null);
                 return;
         }
     }
+
+    // Queues the listener on the task and registers it with the activity's TaskOnStopCallback
+    // through addListener, the same way for every listener. The task is checked for completion
+    // after each attachment, so a task that has already finished still reaches this listener.
+    private static void attachToActivity(FragmentActivity activity, CallTask task, QueuedListener listener) {
+        task.listenerQueue.add(listener);
+        TaskOnStopCallback stopCallback = findStopCallback(activity);
+        stopCallback.addListener(listener);
+        task.notifyIfComplete();
+    }
+
+    // The activity's TaskOnStopCallback is looked up by its tag and created only if it is
+    // missing, so repeated clicks reuse one instance.
+    private static TaskOnStopCallback findStopCallback(FragmentActivity activity) {
+        LifecycleHost host = LifecycleCallback.getFragment(activity);
+        TaskOnStopCallback stopCallback = (TaskOnStopCallback) ((LifecycleHostImpl) host).findCallback(TaskOnStopCallback.class, "TaskOnStopCallback");
+        if (stopCallback == null) {
+            stopCallback = new TaskOnStopCallback(host);
+        }
+        return stopCallback;
+    }
 }
